A reception profile carries more settings than a caller can reach. Code that holds a loaded profile can ask for its id, its description and whether it imports. The two action values and the remaining yes/no settings are filled from the XML but cannot be read from outside the class. Make every setting of a profile readable, so that the reception process can act on what the profile says. A setting missing from the XML must remain distinguishable from one that is switched off, and the XML itself must not change.

The class is a plain holder for one reception profile. JAXB fills its private fields directly, because the class declares FIELD access, and callers then go through methods. Those methods exist only for id, descripcion and importar. The other nine values, accionOri, accionDestino and seven Boolean flags from cantidadMayor to solPart, are loaded and then stay locked inside the object. A profile that cannot tell its holder what it prescribes is only half useful, and that is the need here.

The cause follows from the access mode. With FIELD access a missing getter breaks nothing in the mapping, as the class Javadoc already says: a field is mapped whether or not it has one. So the XML side works fully, and nothing at load time hints that most of the profile is out of reach. The gap only shows when somebody wants to act on a setting and finds no method to call.

The plainest remedy is one getter per remaining field, in the form the class already uses: a getter returning the field as it stands, with a one-line Javadoc. I considered a single method that collects the requested items into a set, since five of the flags share the sol prefix. That would force me to invent names and a meaning for each item, and it would still leave cantidadMayor, agregaArt and both actions unreachable. Separate getters assume nothing about how the settings combine and leave that decision to the reception code.

For the flags I follow isImportar: an is prefix and the Boolean wrapper as return type. Returning a primitive would be more comfortable in a condition, but it would either throw inside the getter or turn an absent attribute into false. The second is worse, because a caller could no longer tell a profile that says no from one that says nothing. Whether absence should count as no is a rule for the reception process, so the getter passes the null through.

Take a profile whose XML sets cantidadMayor to true and has no attribute for solFecha. Today both values sit in the object, TRUE and null, and no method returns either. With the new getters, isCantidadMayor() gives Boolean.TRUE and isSolFecha() gives null. A caller that writes Boolean.TRUE.equals(perfil.isSolFecha()) treats the missing one as not requested, while a bare if on it throws NullPointerException, exactly as a bare if on isImportar() does when PerImpo is absent.

That null warning currently sits inside isImportar and speaks only of PerImpo. Once there are eight flag getters the same warning applies to all of them, and repeating it in each would be noise. I move it to the comment that already introduces the Boolean flags and their BooleanAdapter, worded for any flag, and leave a short pointer in isImportar. The method still returns importar untouched, so only the comment differs there.

I add getters and no setters. What is missing is the ability to read a loaded profile, and nothing in that calls for changing one from code. Profiles can also be written to XML, so a wish to build one completely in code may come later; setters can then be added without disturbing anything. I would rather state the present position openly, so the file comment says that every attribute has a getter and that only id, descripcion and importar can also be set.

The XML must not move. Under FIELD access the mapping comes from the fields and their annotations, and a public getter without a JAXB annotation adds no second property, so the names and values read and written stay as they are. I add a sentence to the class Javadoc to say this, because somebody used to property access might fear a duplicate mapping. If some other bean-based serializer also handles this class, the two new get methods would appear to it as properties; that is probably not the case, but it is worth checking.

Existing callers are unaffected. PerfilesRecepcion keeps its profiles in an ArrayList<PerfilRecepcion> and accepts such a list through setPerfiles, and neither depends on which getters the element has. The present method names, signatures and results stay, and the additions are instance methods with names of their own. For order, the two text values follow descripcion, and the flags follow importar, so values of the same type sit together.

A test should unmarshal one element with every attribute present and check each getter against its own attribute, giving the two actions different texts and varying the flags so that a getter returning its neighbour's field is caught. solDepOriginal and solDepDestino deserve particular care, being easy to swap. A second case with no attributes should expect null from every getter, which pins the distinction between absent and off. Marshalling the first object again and finding the same set of attributes, with none doubled, would confirm that the mapping has not shifted. The texts used for the flags must be ones that BooleanAdapter accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds one reception profile that is read from or written to XML, with each field mapped to an
  * attribute of its element. It is the element type of the list in PerfilesRecepcion, which
- * PerfilesMercaderia nests under its PerfilesRecepcion element.
+ * PerfilesMercaderia nests under its PerfilesRecepcion element. Every attribute can be read through
+ * a getter; only id, descripcion and importar can also be set from code.
  */
 package opus.domain.invoicing;
 
@@ -14,7 +15,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the private fields directly, so a field is mapped
- * whether or not it has a getter or setter.
+ * whether or not it has a getter or setter. The accessors serve callers only and have no effect
+ * on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PerfilRecepcion
@@ -25,7 +27,9 @@
 	private String descripcion;
 	/**
 	 * Each Boolean flag passes through BooleanAdapter, so its text form in the XML is whatever
-	 * that adapter writes and accepts.
+	 * that adapter writes and accepts. A flag stays null when its attribute is absent, and its
+	 * getter returns that null, so that absent and false can be told apart; unboxing it in a
+	 * condition then throws NullPointerException.
 	 */
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlAttribute(name="PerImpo")
@@ -81,11 +85,22 @@
 		this.descripcion = descripcion;
 	}
 	/**
+	 * @return the accionOri
+	 */
+	public String getAccionOri() {
+		return accionOri;
+	}
+	/**
+	 * @return the accionDestino
+	 */
+	public String getAccionDestino() {
+		return accionDestino;
+	}
+	/**
 	 * @return the importar
 	 */
 	public Boolean isImportar() {
-		// Returns the wrapper, which stays null when the PerImpo attribute is absent; unboxing it
-		// in a condition then throws NullPointerException.
+		// Like every flag getter, returns the wrapper and may give null; see the flag fields.
 		return importar;
 	}
 	/**
@@ -94,4 +109,46 @@
 	public void setImportar(Boolean importar) {
 		this.importar = importar;
 	}
+	/**
+	 * @return the cantidadMayor
+	 */
+	public Boolean isCantidadMayor() {
+		return cantidadMayor;
+	}
+	/**
+	 * @return the agregaArt
+	 */
+	public Boolean isAgregaArt() {
+		return agregaArt;
+	}
+	/**
+	 * @return the solDocument
+	 */
+	public Boolean isSolDocument() {
+		return solDocument;
+	}
+	/**
+	 * @return the solFecha
+	 */
+	public Boolean isSolFecha() {
+		return solFecha;
+	}
+	/**
+	 * @return the solDepOriginal
+	 */
+	public Boolean isSolDepOriginal() {
+		return solDepOriginal;
+	}
+	/**
+	 * @return the solDepDestino
+	 */
+	public Boolean isSolDepDestino() {
+		return solDepDestino;
+	}
+	/**
+	 * @return the solPart
+	 */
+	public Boolean isSolPart() {
+		return solPart;
+	}
 }
